The wrapping layout ignores its own padding. Children are placed from the view's very top-left corner, so any padding set on it in XML or code is drawn over instead of left empty. Rows also wrap against the full measured width, so the last child in a row can run into the right padding. When the layout sizes itself, padding is not added to the reported width or height. The wanted behaviour is for padding to work as it does in the standard layouts: children stay inside it, rows wrap at its inner edge, and wrap-content sizes include it.

Today onLayout starts its cursor with x and y at 0 and compares each child's margin-inclusive right edge against getMeasuredWidth(). No padding getter is ever read. A child in the first row therefore sits at its left margin from the view's edge, and a row fills up to the outer right edge. Padding set on this view does nothing to placement. onMeasure has the same gap on the sizing side. It sums margin-inclusive widths into x and takes the tallest margin-inclusive height as y, or it falls back to the widest bare child and the sum of heights. It then reports those numbers directly. Padding is never added, and the wrap test compares x against the raw sizeWidth.

The children themselves are measured with measureChildren. That goes through the platform's ViewGroup.measureChild, which already subtracts this view's horizontal and vertical padding when it builds each child's spec. So the children are sized for the padded area, but the container's own size and its layout ignore that area. Most of the fix is to make the two passes use the same inner box that measureChildren already assumes.

In onLayout I read getPaddingLeft() and getPaddingTop() once. The cursor starts at those values instead of 0. The row limit becomes getMeasuredWidth() - getPaddingRight(). When a child would pass that limit, the new row starts at paddingLeft instead of 0: the child is laid out at paddingLeft plus its left margin, and x is reset to paddingLeft plus the child's margin-inclusive width. The else branch stays as it is. It already adds x to the left margin, and x now carries the left padding, so nothing there changes. y moves by rowHeight exactly as before, but it starts at paddingTop, so every row shifts down by the top padding.

The existing note about a first child that is wider than the view still holds. On the first iteration rowHeight is 0, so y += rowHeight leaves y at paddingTop, and that child lands in the first row at the left padding. The comment stays true with "row 0" unchanged.

I considered offsetting every child.layout call by the padding at the end and leaving the cursor arithmetic alone. The wrap test would then still compare against the unpadded width, so the right padding would still be violated. Moving the padding into the cursor's starting point and into the limit covers both sides with one consistent model.

In onMeasure I compute paddingHorizontal and paddingVertical from the four getters. The wrap test becomes x > sizeWidth - paddingHorizontal, because the children's summed widths must fit the inner width, not the outer one. The non-EXACTLY results become x + paddingHorizontal and y + paddingVertical. EXACTLY specs still return sizeWidth and sizeHeight unchanged, since an exact size already contains the padding.

Take the example from the onLayout comment: a measured width of 300, padding of 10 on every side, and three children each 120 wide and 50 tall including margins. Under the present lines they sit at x 0 and 120, and the third wraps to y 50, with the first row drawn on top of the padding. Under the new lines the limit is 290. The first child starts at 10. The second starts at 130 and ends at 250. The third would reach 370, so it wraps to x 10 and y 60. For measuring, take an AT_MOST width spec of 300 and the same children with zero margins. Today x is 360, which is more than 300, so the layout falls back to a width of 120 and a height of 150. With the new lines 360 is more than 280, so it falls back the same way but reports a width of 140 and a height of 170. When onLayout later runs at a width of 140, the limit is 130. The first child fits exactly, from 10 to 130, since the test is strictly greater than. The second wraps. That matches the one-child-per-row assumption behind the fallback height.

With zero padding every new expression reduces to the old one: the start is 0, the limit is getMeasuredWidth(), the wrap test is against sizeWidth, and nothing is added to the size. Existing users that set no padding therefore see identical measurement and placement. With UNSPECIFIED specs sizeWidth is usually 0, so sizeWidth - paddingHorizontal may be negative. Any non-empty set of children then takes the fallback branch, as it already does against 0. With no children, x is 0 either way and the fallback yields 0 as well, so the result is only the padding. That is the expected size of an empty padded container.

I leave the rest of the existing behaviour alone. The fallback still uses the widest bare child width without margins, and the all-heights sum is still a rough estimate. Changing those would alter sizes for layouts without padding, which this task does not ask for. Children with visibility GONE are also still counted, as today. The comments that describe the layout need updating: the header note, the class Javadoc, the onLayout example and the onMeasure description. Each currently speaks of x 0, the top-left corner or the plain measured width, and those statements would be false once padding is honoured.

A test should set a padding of 10 on each side with three fixed-size children and check both placement and sizing. Under an exact width of 300, the child lefts should be 10, 130 and 10, and the third child's top should be 60. Under an AT_MOST spec that forces the fallback, the measured size should be the widest child plus 20 and the summed heights plus 20. A second case with zero padding should reproduce today's coordinates exactly, to pin down that nothing changes for current layouts.

@@ -1,7 +1,8 @@
 /*
- * Lays children out in wrapping rows. onMeasure measures every child against this view's own specs
- * and picks a size. onLayout then reads getMeasuredWidth() back as the row limit and places each
- * child inside its margins. Both passes cast every child's layout params to MarginLayoutParams,
+ * Lays children out in wrapping rows inside this view's padding. onMeasure measures every child
+ * against this view's own specs and picks a size that includes the padding. onLayout then reads
+ * getMeasuredWidth() back, less the right padding, as the row limit and places each child inside
+ * its margins. Both passes cast every child's layout params to MarginLayoutParams,
  * which generateLayoutParams supplies for children inflated from XML.
  */
 package jp.co.fenrenix.com.osaka_amazing_pass.views;
@@ -12,9 +13,9 @@
 import android.view.ViewGroup;
 
 /**
- * Places children left to right from the top-left corner, each offset by its margins. A child
- * that would pass the measured width starts a new row at x 0, below the tallest child of the row
- * before.
+ * Places children left to right from the top-left corner of the padded area, each offset by its
+ * margins. A child that would pass the measured width less the right padding starts a new row at
+ * the left padding, below the tallest child of the row before.
  */
 public class AutoWrapLinearLayout extends ViewGroup {
 	static final String TAG = "AutoWrapLinearLayout";
@@ -27,16 +28,21 @@
 	}
 
 	/**
-	 * Positions are relative to this view, so l, t, r and b are not read. x is the used width of
-	 * the current row and rowHeight is its tallest margin-inclusive child. Example with a measured
-	 * width of 300 and children 120 wide and 50 tall including margins: the first two sit at x 0
-	 * and 120, and the third would need 360, so it starts a new row at y 50.
+	 * Positions are relative to this view, so l, t, r and b are not read. x is the right edge of
+	 * the used part of the current row, starting at the left padding, and rowHeight is its tallest
+	 * margin-inclusive child. Rows start at the top padding and must end by the measured width less
+	 * the right padding. Example with a measured width of 300, padding of 10 on every side and
+	 * children 120 wide and 50 tall including margins: the first two sit at x 10 and 130, and the
+	 * third would need 370, past the limit of 290, so it starts a new row at x 10 and y 60.
 	 */
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		int count = getChildCount();
-		int x =0;
-		int y =0;
+		int paddingLeft = getPaddingLeft();
+		int paddingTop = getPaddingTop();
+		int maxRight = getMeasuredWidth() - getPaddingRight();
+		int x =paddingLeft;
+		int y =paddingTop;
 		int rowHeight =0;
 
 		for(int i=0; i<count; i++) {
@@ -44,12 +50,12 @@
 			int w = child.getMeasuredWidth();
 			int h = child.getMeasuredHeight();
 			MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
-			if((x+w +params.leftMargin + params.rightMargin)> getMeasuredWidth()){
+			if((x+w +params.leftMargin + params.rightMargin)> maxRight){
 				// A first child wider than the view still lands in row 0, since rowHeight is 0 at
 				// that point.
 				y += rowHeight;
-				child.layout(params.leftMargin, y+params.topMargin, w+params.leftMargin, h+params.topMargin+ y);
-				x = w + params.leftMargin + params.rightMargin;
+				child.layout(paddingLeft+params.leftMargin, y+params.topMargin, paddingLeft+w+params.leftMargin, h+params.topMargin+ y);
+				x = paddingLeft + w + params.leftMargin + params.rightMargin;
 				rowHeight = h+params.topMargin+params.bottomMargin;
 			} else {
 				child.layout(x+params.leftMargin, y+params.topMargin, w+params.leftMargin+x, h + params.topMargin +y );
@@ -61,9 +67,10 @@
 
 	/**
 	 * Without wrapping, the width is the sum of margin-inclusive widths and the height is the
-	 * tallest child. Once that sum passes the spec size, the width falls back to the widest bare
-	 * child and the height to the sum of all heights, as if each child had its own row. EXACTLY
-	 * specs override either result.
+	 * tallest child. Once that sum passes the spec size less the horizontal padding, the width
+	 * falls back to the widest bare child and the height to the sum of all heights, as if each
+	 * child had its own row. The padding is then added on both axes. EXACTLY specs override either
+	 * result, since an exact size already contains the padding.
 	 */
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -71,6 +78,8 @@
 		int modeHeight = View.MeasureSpec.getMode(heightMeasureSpec);
 		int sizeWidth = View.MeasureSpec.getSize(widthMeasureSpec);
 		int sizeHeight = View.MeasureSpec.getSize(heightMeasureSpec);
+		int paddingHorizontal = getPaddingLeft() + getPaddingRight();
+		int paddingVertical = getPaddingTop() + getPaddingBottom();
 		measureChildren(widthMeasureSpec, heightMeasureSpec);
 		int count = getChildCount();
 		int w = 0;
@@ -87,12 +96,12 @@
 			x += (params.leftMargin + params.rightMargin);
 			h += (params.topMargin + params.bottomMargin);
 		}
-		if(x>sizeWidth){
+		if(x>sizeWidth - paddingHorizontal){
 			x = w;
 			y = h;
 		}
-		int width = (modeWidth == View.MeasureSpec.EXACTLY) ? sizeWidth : x;
-		int height = (modeHeight == View.MeasureSpec.EXACTLY) ? sizeHeight : y;
+		int width = (modeWidth == View.MeasureSpec.EXACTLY) ? sizeWidth : x + paddingHorizontal;
+		int height = (modeHeight == View.MeasureSpec.EXACTLY) ? sizeHeight : y + paddingVertical;
 		setMeasuredDimension(width, height);
 	}
 
